The plus button lets the quantity grow past the selected size's stock. The shopper only learns this after pressing OK, when the popup has already closed with a "库存不足" toast and no order. The quantity should stay within the stock while the shopper is still choosing.

Today onJia increments mSpCount without any bound once a size is selected. The comment next to onJian says so directly: the plus button has no cap, and the stock limit is checked only in generateData. generateData runs from onOk after mPopupWindow.dismiss(). A count above hotKcCount therefore closes the popup and shows "库存不足", and the shopper has to reopen it and start over. Switching sizes has a similar gap. changeHoverData updates hotKcCount and the stock text but leaves mSpCount alone, so a count chosen for a well-stocked size carries over unchanged to a size with less stock.

I want to enforce the bound where the count changes, not only at submit. In onJia, I stop incrementing once mSpCount has reached hotKcCount, and I show the same "库存不足" toast generateData uses, so the message stays consistent. In changeHoverData, when a size is selected and the current count exceeds its stock, I lower mSpCount to the stock and refresh mSpCountText. I keep the check in generateData as it is, as the final guard. I do not disable the button instead, because the layout's button states are defined elsewhere and a toast matches how this popup already reports problems.

The clamp in changeHoverData applies only when hotKcCount is greater than 0. With zero or missing stock, mSpCount stays at its value, and OK still reaches the "库存不足" check in generateData instead of the "请选择商品数量" check. Without that condition, a zero-stock size would clamp the count to 0 and change the message. The no-size branch is not touched, so it still sets the count to 0. mSpCountText is found in DrawContent before addGgButton selects the first size, so it can be written safely during that first selection. The outdated comment on onJian has to be updated.

Example: stock 5 and count 5. Pressing plus today gives 6, and OK then fails. With the change, the count stays 5 and the toast appears at once. Another example: count 8 on a size with stock 10, then a switch to a size with stock 3. Today the count stays 8. With the change it becomes 3. A test should pin down both of these cases and the zero-stock case.

@@ -172,7 +172,7 @@
 		public void onClick(View v) {
 			if(mHoverGg != null){
 				// The minus button floors at 1, so 1 goes to 0 and is reset to 1. The plus button
-				// has no cap; the stock limit is checked only in generateData.
+				// stops at the selected size's stock; generateData still checks the limit too.
 				mSpCount--;
 				if(mSpCount < 1){
 					mSpCount = 1;
@@ -186,6 +186,10 @@
 		@Override
 		public void onClick(View v) {
 			if(mHoverGg != null){
+				if(mSpCount >= hotKcCount){
+					Toast.makeText(mContext, "库存不足", 1000).show();
+					return;
+				}
 				mSpCount++;
 				mSpCountText.setText(String.valueOf(mSpCount));
 			}
@@ -376,6 +380,12 @@
 			mSpPriceText.setText(hoverGg.mJGg.optString("nsalePrice") + "元");
 			mSpKcText.setText("库存" +hoverGg.mJGg.optString("stock"));
 			hotKcCount = hoverGg.mJGg.optInt("stock");
+			// A count chosen for another size is lowered to this size's stock. With no stock
+			// the count is kept, so OK still reports "库存不足".
+			if(hotKcCount > 0 && mSpCount > hotKcCount){
+				mSpCount = hotKcCount;
+				mSpCountText.setText(String.valueOf(mSpCount));
+			}
 		}else{
 			mSpPriceText.setText("无信息");
 			mSpKcText.setText("");
